The client keeps a title and subtitle with a start time and a duration, but nothing here sets them or says whether the title is still on screen. Every caller has to write the four fields itself, in some order, and work out the remaining time and any fade on its own. Showing a title should take a single call that replaces whatever is on screen, and clearing it should take another. The client should also be able to ask whether a title is still showing, how long it has left, and how opaque it should be drawn, with a short fade in and out.

Today the title state is four public volatile fields: `title`, `subtitle`, `titleAt` and `titleMs`. The class comment says the class holds the title, but no method in the class touches those fields. Whoever wants a title on screen has to assign all four, and whoever draws it has to compare `titleAt + titleMs` against the clock. Each of the four writes is volatile on its own, so a reader can see the new text with the old start time, or the reverse. The order the writer uses decides what a reader sees halfway through. Nothing in the class fixes that order.

The snapshot and the HUD already follow a pattern: a static method owns the write and stamps the time last. `update` assigns `root` and then `snapshotAt`, and `updateHud` assigns `hud` and then `hudAt`. The title should work the same way. I will add a method that takes the title, the subtitle and a duration, stores the text first and `titleMs` next, and stamps `titleAt` last. A reader that keys off the timing then never pairs a fresh time with stale text. A matching clear method works in the other order. It zeroes `titleMs` and `titleAt` before it nulls the text, so anything that checks the time stops drawing before the strings go away.

I considered moving the four fields into one immutable holder behind a single volatile reference, which would be fully atomic. The fields are public, though, and other code probably reads them directly. The HUD renderer already writes `hud` directly, and the title is probably handled the same way. Replacing the fields would break those readers, so the names and types stay. The new methods only add an ordered way to write them and a consistent way to read the timing.

For reading, I will add a method that returns the milliseconds the title has left. It copies `titleMs` and `titleAt` into locals once. If the duration is 0 or less, or both strings are null, it returns 0. Otherwise it returns `titleMs` minus the time elapsed since `titleAt`, floored at 0. If the clock has gone backwards and the elapsed time is negative, it returns the full duration rather than more than the duration. A boolean method for "still showing" is simply "time left is above 0". This sits next to `left`, which already counts snapshot times down against `snapshotAt` with the same `Math.max(0, ...)` floor.

The fade is the part a renderer would otherwise copy around. I will add a `TITLE_FADE_MS` constant of 500 and an alpha method that returns a value from 0 to 1. The fade length is the smaller of `TITLE_FADE_MS` and a quarter of `titleMs`, so a short title still reaches full opacity for half its time. Alpha is the smaller of the time gone and the time left, divided by the fade length, capped at 1. If the fade works out to 0, which happens for durations under 4 ms, the alpha is 1 so the title does not flicker at 0. Once the time left reaches 0, the alpha is 0.

Take a call with "&aGuerra", "", 3000 as an example. The fade is min(500, 750) = 500. At 250 ms the time gone is 250 and the time left is 2750, so the alpha is 0.5. From 500 ms to 2500 ms it is 1. At 2900 ms the time left is 100, so the alpha is 0.2, and at 3000 ms the title is no longer showing. With a duration of 1000 the fade is 250, and at 100 ms the alpha is 0.4. Under the current code neither case has an answer from this class; each caller computes its own, or shows the title at full opacity until it disappears.

Edge cases for the setter: a duration of 0 or less, or a title and subtitle that are both null or blank, clear the title instead of storing something that is never visible. A null title given together with a real subtitle is stored as "", so a non-null title always means a title is set through this path. The initial state stays as it is: both strings null and both longs 0. That matches what the clear method leaves, so a reader that checks for null sees the same thing before any title and after a clear. I will document the fields with a comment that points to the setter and describes the fade, so the class's own description stays accurate.

Nothing else in the class changes. `update`, `updateHud`, the path getters, `left` and `array` keep their exact behaviour, and every existing caller compiles and gets what it gets now. The new calls are purely additive, and code that still writes the fields directly keeps working. The timing methods read those direct writes the same way, as long as `titleMs` is set.

A test should pin down several things. The alpha should follow the values above at the sample times, including the quarter-duration rule for short titles. After a clear, showing should be false and the alpha should be 0. A duration of 0 or less and an all-blank call should leave nothing showing. A second call should replace the first: its text and a fresh start time should win, and the alpha should restart from 0. The time left should never exceed the duration, even with a start time in the future.

@@ -20,7 +20,13 @@
     }
     public static volatile JsonObject root; public static volatile ExtraConfig.Data config;
     public static volatile ClanHud.Data hud; public static volatile long hudAt,snapshotAt;
+    /**
+     * The title on screen, shown for titleMs from titleAt; set it with showTitle and read its timing with
+     * titleLeft, titleShowing and titleAlpha. Both strings are null and both times 0 while there is none.
+     */
     public static volatile String title,subtitle; public static volatile long titleAt,titleMs;
+    /** Longest fade at each end of a title; a title shorter than four fades fades over a quarter of its time each way. */
+    public static final long TITLE_FADE_MS = 500;
 
     static {
         root = new JsonObject();
@@ -49,6 +55,29 @@
             // keeps the old HUD
         }
     }
+    /**
+     * Shows a title and an optional subtitle for ms milliseconds from now, replacing any title on screen.
+     * A time of 0 or less, or a blank title with a blank subtitle, clears the title instead.
+     * The start time is written last, so a reader keyed on it never pairs it with older text.
+     */
+    public static void showTitle(String t, String s, long ms){
+        if (ms <= 0 || (isBlank(t) && isBlank(s))) {
+            clearTitle();
+            return;
+        }
+        title = t == null ? "" : t;
+        subtitle = s == null ? "" : s;
+        titleMs = ms;
+        titleAt = System.currentTimeMillis();
+    }
+    /** Takes the title off screen; the times go first so readers stop before the text is gone. */
+    public static void clearTitle(){
+        titleMs = 0;
+        titleAt = 0;
+        title = null;
+        subtitle = null;
+    }
+    private static boolean isBlank(String s){ return s == null || s.trim().isEmpty(); }
     private static JsonElement get(JsonObject o, String p){
         JsonElement e = o;
         for (String k : p.split("\\.")) {
@@ -83,5 +112,25 @@
     public static JsonObject stats(){ return obj("stats"); } public static long stat(String k){ return num("stats." + k); }
     /** The war view; its times are milliseconds left when the snapshot was taken, counted down by left. */
     public static JsonObject war(){ return obj("war"); } public static long left(long m){ return Math.max(0, m - (System.currentTimeMillis() - snapshotAt)); }
+    /** Milliseconds the title has left on screen, never more than titleMs; 0 once it has run out or when there is none. */
+    public static long titleLeft(){
+        long ms = titleMs, at = titleAt;
+        if (ms <= 0 || (title == null && subtitle == null)) return 0;
+        long gone = System.currentTimeMillis() - at;
+        return gone < 0 ? ms : Math.max(0, ms - gone);
+    }
+    public static boolean titleShowing(){ return titleLeft() > 0; }
+    /**
+     * The title's opacity from 0 to 1: it fades in and out over TITLE_FADE_MS at each end,
+     * or over a quarter of its time each way when it is shorter than four fades.
+     */
+    public static double titleAlpha(){
+        long ms = titleMs, left = titleLeft();
+        if (left <= 0) return 0;
+        long fade = Math.min(TITLE_FADE_MS, ms / 4);
+        if (fade <= 0) return 1;
+        long gone = Math.max(0, ms - left);
+        return Math.min(1, Math.min(gone, left) / (double) fade);
+    }
     static JsonArray array(JsonObject o,String p){ JsonElement e = get(o, p); return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray(); }
 }
